The city list, its letter headers and the side bar all assume the server sends cities grouped by first letter. If the reply comes out of order, the same letter heads several separate runs and the side bar jumps only to the first one. The list should come out grouped whatever order the server uses, while keeping the server's order within each letter.

When the reply arrives, onComplete puts ((CityResponse) t).list straight into cityList and notifies the adapter. Everything downstream relies on that order. The adapter shows a letter header whenever a row's firstword differs from the row above it. The side bar listener scans for the first city whose firstword matches the chosen letter. Its own comment admits that this lands at a group's start only if the cities come grouped by initial. Nothing checks or enforces that grouping, so an unordered reply breaks both features quietly.

Take a reply with firstwords A, B, A. Today the rows show headers A, B and A again, so the A group is split in two. Picking A on the side bar scrolls to row 0, and the second A city is hard to find. If the reply is sorted by firstword first, the rows become A, A, B. Headers appear only on rows 0 and 2, and picking A still lands on row 0 with both A cities under it.

I can think of two other ways to fix this. One is to teach the adapter and the side bar about scattered groups. The other is to build a separate index. Sorting once, where the data comes in, is simpler, and it leaves the header rule and the linear scan untouched. Collections.sort is a stable merge sort, so cities that share an initial keep the server's order, which is probably already pinyin order. The comparator subtracts one firstword from the other, and that works whether the field is a char or a boxed character. I sort a copy in a new ArrayList so the response object's own list is not reordered. Both classes are in java.util, so the only new imports are Collections and Comparator next to the existing ArrayList import. A null list is left alone, so it fails in the same way it does today, and a reply already sorted by firstword comes out in the same order.

A test should feed a reply with firstwords A, B, A and check two things. The adapter should then report headers on exactly two rows, and selecting A should scroll to position 0.

@@ -32,6 +32,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -122,8 +124,20 @@
 					public <T> void onComplete(T t) {
 						if (t != null) {
 							// The field is replaced rather than filled, which getCount picks up on
-							// the next redraw.
-							cityList = ((CityResponse) t).list;
+							// the next redraw. The reply is grouped by initial first, because the
+							// letter headers and the side bar expect each initial to form one run;
+							// the sort is stable, so cities keep the server's order within a letter.
+							List<CityBean> list = ((CityResponse) t).list;
+							if (list != null) {
+								list = new ArrayList<CityBean>(list);
+								Collections.sort(list, new Comparator<CityBean>() {
+									@Override
+									public int compare(CityBean lhs, CityBean rhs) {
+										return lhs.firstword - rhs.firstword;
+									}
+								});
+							}
+							cityList = list;
 							adapter.notifyDataSetChanged();
 						}
 					}
